Loading a child's photo keeps a thread of the view model's dispatcher blocked for the whole Glide decode. That thread does nothing but wait, and on a slow source or a large square it can hold up other work queued on the same dispatcher. We want the photo load to give its thread back while the decode is running and to carry on with the result afterwards. What the user sees must stay the same: same square size, same centre crop, and a failed load still leaves the photo unset without crashing.

The load runs inside a coroutine, but it does not behave like one. It builds a Glide request, submits it for an i by i square and calls get() on the returned future. That call parks the current thread until Glide finishes. The class extends SuspendLambda, yet nothing in this part of invokeSuspend ever returns COROUTINE_SUSPENDED, so the whole load is one uninterrupted call on one thread.

The cost is a matter of who owns that thread. The add-child result handler launches this task in the view model scope on viewModel.dispatcher, so the waiting thread belongs to a pool that other view model work probably shares. Glide decodes on its own executors, so one thread works and another merely watches. With a slow content provider behind the uri, the watcher can be stuck for a long time.

The cure is to suspend for real. Glide accepts a RequestListener that reports success or failure, and a coroutine can be resumed from such a callback. I keep submit(side, side) and the centre crop as they are, attach a listener, and let invokeSuspend return the suspension marker. When the listener fires, the coroutine is entered a second time with the bitmap as its argument. The small label field tells the two entries apart: 0 on the way in, 1 once the decode has been requested.

The obvious alternative is to move the get() call to another dispatcher. That only relocates the blocked thread, so I reject it. Loading into a custom target is another route, but it brings its own lifecycle callbacks and probably a main thread requirement. The listener leaves the existing request chain nearly untouched, which makes it easier to be sure that the decoded picture is the same.

The delicate part is timing. Glide may call the listener on its own thread before invokeSuspend has returned, or synchronously inside submit when the bitmap is already in its memory cache. SafeContinuation exists for exactly this race. If the result arrives first, getOrThrow hands it back directly and the load finishes without suspending; otherwise it returns the marker and the later resume goes through. I set label to 1 before the request is made, because the second entry may start on another thread while the first is still returning, and after the request the first entry touches no state of the task.

I wrap the intercepted form of the continuation rather than the task itself. Resuming the bare task would run the remaining work on whichever thread Glide uses for its callback. Going through IntrinsicsKt.intercepted sends it back through the coroutine's own dispatcher, so the photo is assigned where it is assigned today. The listener returns false in both callbacks, so Glide goes on to treat its own target as usual.

Failures need care, since there are now two ways to fail. Today the catch around the chain covers both a request that cannot be built and an exception out of get(), and either leaves bitmap null. With a listener, a failed decode arrives as onLoadFailed, which resumes with null, while an exception thrown as the request starts is still caught and returns null at once. Both reach showBitmap with null. The GlideException itself is dropped, just as the caught exception is dropped now, and I don't turn it into a failed coroutine, because that would let it escape into the scope.

Take a readable uri for a user who is not a pro user, so i is 480. Under the present lines submit(480, 480).get() blocks and then yields the bitmap, which goes into photo. Under the new lines the same request is submitted, invokeSuspend returns COROUTINE_SUSPENDED and the thread is free. When the listener gets the bitmap, invokeSuspend runs again with label at 1 and showBitmap assigns it to photo.

Now take an unreadable uri for a pro user, where i is 1440. At present get() throws, the catch swallows it, and photo is set to null. Afterwards onLoadFailed resumes with null, the second entry casts that null to Bitmap without harm, and photo is again null. The comment about a failed load clearing an earlier photo therefore stays true, and I deliberately leave that behaviour alone here.

Splitting the work has one structural consequence. Local variables of the first entry do not survive suspension, so showBitmap fetches the view model and the application context again. The uri and the side are needed only to start the request and don't have to be stored. Cancellation is not improved by this: a decode already under way still runs to its end, as it does now, and the result is still handed over. Tying Glide's request to the job would be a separate decision.

Tests should pin down four cases: a listener that fires before submit returns, one that fires later from another thread, a failed decode, and a request that throws while starting. In each, photo should be assigned exactly once, with the bitmap or with null. For the late case it is worth using a dispatcher with a single thread and checking that a second job can run on it while the decode is pending, since that is the whole point. An assertion that the assignment happens on that dispatcher guards the interception.

@@ -3,7 +3,8 @@
  * and a display drawable. The source is the given uri or, without one, the view model's pending
  * photoFile. Glide decodes it center-cropped to a square whose side depends on whether the user is
  * a pro user. On success the drawable is posted, the pending file is cleared and the photo is
- * flagged for saving.
+ * flagged for saving. The coroutine is suspended while Glide works, so no dispatcher thread waits
+ * for the decode.
  */
 package app.viewmodel;
 
@@ -14,6 +15,8 @@
 
 import app.chart3.BitmapDecoder;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import app.drawable.compat.PhotoDrawable;
 import app.growth.AppUtils;
 import app.growth.PhotoCacheManager;
@@ -21,7 +24,11 @@
 import kotlin.ResultKt;
 import java.io.File;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +36,8 @@
 public final class LoadThumbnailTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChildDetailViewModel this$0;
     public final Uri uri;
+    // 0 until the decode is requested, 1 from then on.
+    private int label;
 
     public LoadThumbnailTask(ChildDetailViewModel childDetailViewModel, Uri uri, Continuation continuation2) {
         super(2, continuation2);
@@ -49,6 +58,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Resumed after the decode: obj is the bitmap, or null if the load failed.
+        if (this.label == 1) {
+            return showBitmap((Bitmap) obj);
+        }
         ChildDetailViewModel childDetailViewModel = this.this$0;
         Context applicationContext = childDetailViewModel.getApplication().getApplicationContext();
         File file = childDetailViewModel.photoFile;
@@ -71,15 +84,48 @@
         int i = (isEnabled ? 3 : 1) * 480;
         AppUtils.checkNotNullWithSuffix(applicationContext, "c");
         bitmapDecoder.getClass();
-        Bitmap bitmap = null;
+        // Set before the request, as the listener may resume on another thread right away.
+        this.label = 1;
+        Object result = requestBitmap(applicationContext, uri, i);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return showBitmap((Bitmap) result);
+    }
+
+    // Returns COROUTINE_SUSPENDED while Glide is still working, otherwise the bitmap or null.
+    private Object requestBitmap(Context context, Uri source, int side) {
+        final SafeContinuation<Object> decode =
+                new SafeContinuation<Object>(IntrinsicsKt.intercepted(this));
+        RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                    boolean isFirstResource) {
+                // a failed decode leaves the photo unset
+                decode.resumeWith(null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                decode.resumeWith(resource);
+                return false;
+            }
+        };
         try {
-            // get() blocks the calling thread until Glide finishes; any Exception is caught and
-            // leaves bitmap null.
-            bitmap = Glide.with(applicationContext).asBitmap().load(uri)
-                    .apply(new RequestOptions().centerCrop()).submit(i, i).get();
+            Glide.with(context).asBitmap().load(source)
+                    .apply(new RequestOptions().centerCrop()).listener(listener).submit(side, side);
         } catch (Exception e) {
-            // a failed decode leaves the photo unset
+            // a request that cannot start leaves the photo unset
+            return null;
         }
+        return decode.getOrThrow();
+    }
+
+    private Object showBitmap(Bitmap bitmap) {
+        ChildDetailViewModel childDetailViewModel = this.this$0;
+        Context applicationContext = childDetailViewModel.getApplication().getApplicationContext();
         // Assigned before the null check, so a failed load clears any earlier photo while
         // photoFile stays in place.
         childDetailViewModel.photo = bitmap;
